The helper that adds clauses to the report SQL can build a wrong statement. If the SQL passed in does not end in white space, the keyword runs into the last word and the statement breaks. If a clause contains an OR that is not in parentheses, joining it to other clauses with AND changes its meaning, so a report can silently count rows that it should filter out. Every clause should apply as a whole condition, whatever the SQL before it ends in. Clauses and SQL that already combine correctly must give the same text as today.

The contract of addClause is simple: the caller hands over a statement and a condition, and the condition is meant to narrow the result further. The code appends "where " or "and ", then the clause, then one space. That is only correct if two things happen to hold: the buffer already ends in white space, and the clause has no weakly binding operator at its outer level. Neither is checked, and the comment does not ask the caller for either.

The first failure is easy to follow. With a buffer holding "select count(*) from T0" and a first clause "T0.A = 1", the present lines produce "select count(*) from T0where T0.A = 1 ". The table name and the keyword have merged, so the database most likely rejects the statement. The space that the method appends after each clause protects the next call, but nothing protects the first call, or any call made after the caller has appended text of its own.

The second failure is worse because it stays quiet. Take "from T0 " with the clauses "T0.A = 1" and "T0.B = 2 OR T0.B = 3". Today this gives "from T0 where T0.A = 1 and T0.B = 2 OR T0.B = 3 ". In SQL, AND binds tighter than OR, so a row with A = 9 and B = 3 matches although the first clause should exclude it. The statement is valid and nothing fails; the count is simply too high. The order does not help either: if the OR clause comes first, the following "and" attaches only to its last alternative.

For the separator I look at the last character of the buffer and append a space only if that character is not white space. The first example then becomes "select count(*) from T0 where T0.A = 1 ". A buffer that already ends in a space or a line break gets nothing extra, so its text stays as it is. An empty buffer gets no leading space either, which matters to anyone who collects the conditions separately and compares or joins the result.

For the OR, the obvious option is to enclose every clause in parentheses. It is shorter, but it rewrites the SQL of every report, including those that are right today, and the requirement is that those keep their text. It is also less safe, since any caller that passes a fragment instead of a complete condition would break. So I enclose a clause only when it holds an OR outside all parentheses. The second example becomes "from T0 where T0.A = 1 and (T0.B = 2 OR T0.B = 3) ", and the row with A = 9 drops out.

The other option is to document that callers must add their own parentheses. Some of them do: KbaChallengeStatisticsUtil passes a clause on AUTH_TYPE_CODE that is already enclosed. But a rule like that fails silently when somebody forgets it, and the method that adds the AND is the one that knows precedence is at stake. I prefer to settle it there and have the parameter comments say what happens.

Finding the OR needs more than a substring search. "T0.ORDER_ID = 5" contains the letters, and so does a value such as 'this or that'. The check therefore walks through the clause, skips text in single or double quotes, keeps count of the parentheses and compares whole words without regard to case. A doubled quote inside a literal closes and reopens the quoting, which leaves the state correct. A word may include underscores, dots and colons, so a column written as T0.OR or a named parameter :or is not mistaken for the operator. Named parameters do occur in these queries, for example :askUserQuestion.

An OR that is already inside parentheses needs no help. "NOT (T0.A = 1 OR T0.B = 2)" has its operator at depth one, so the clause is appended as it stands. "(T0.A = 1) OR (T0.B = 2)", on the other hand, begins and ends with a parenthesis but still has a bare OR between the groups. Checking only the first and last character would get this one wrong, which is the main reason for counting depth.

Then there are fragments that do not stand alone, such as "T0.A = 1 OR T0.B in (" with the rest appended by the caller. Enclosing that would put a closing parenthesis in the wrong place and damage something that works today. If the parentheses go below zero or do not pair up at the end, or a quote remains open, the check answers false and the text goes in as before. A clause that carries a trailing ORDER BY after a bare OR would be enclosed as well and become invalid, but that is outside what the parameter is described as, one clause.

The signature and the returned flag stay as they are, so subclasses keep compiling and the sequence of "where" followed by "and" is unaffected. The clauses I know of in the statistics classes are single comparisons, a NOT with its own parentheses, or an enclosed comparison, so their SQL should come out the same wherever the buffer already ends in white space. Any caller elsewhere that passes a bare OR will see different, narrower results. That is the purpose, though whether some report has come to rely on the wider count still has to be checked.

The two new helpers are private, because they serve only this method and subclasses have no reason to call them. I keep the scan as a plain loop over characters instead of a regular expression, since nested parentheses cannot be matched reliably that way. Clauses are short and added a few at a time, so the cost of the scan should not matter.

A test can use a small subclass and compare strings. It should pin down a buffer with and without trailing white space, an empty buffer, a bare OR as first and as second clause, and lower case "or". It should also show that an enclosed OR, an OR within quotes, a column such as ORDER_ID and an unbalanced fragment are left untouched. Asserting the full text matters here, because the unchanged cases are as much a part of the requirement as the corrected ones.

@@ -75,12 +75,14 @@
     /**
      * This is a utility method which is used to add where clause to the main SQL. Clauses are
      * added at the end of the StringBuffer passed in, in  order. While adding, a <code>WHERE</code> is added to the SQL 
-     * for the first time, and <code>AND</code> is added for all the cases.
+     * for the first time, and <code>AND</code> is added for all the cases. Each clause applies as a
+     * whole, whatever operators it contains.
      * 
      * @param mainSQL StringBuffer containing complete SQL which needs to be executed, without the
-     * where clause.
+     * where clause. If it does not end in white space, then a space is added before the keyword.
      * @param clause String containing one clause which needs to be added to the mainSQL at the end. If this
      * clause is null or empty, then it will not be added to the SQL. A null or empty string is a valid clause.
+     * If the clause has an <code>OR</code> outside of parentheses, then it is added in parentheses.
      * @param needsWhereKeyword if true then a <code>WHERE</code> keyword will be appended to he SQL. If false
      * then an <code>AND</code> will be append to the SQL.
      * 
@@ -95,6 +97,12 @@
             return needsWhereKeyword;
         }
     
+        // Keep the keyword apart from the SQL before it, "from T0" must not become "from T0where".
+        int length = mainSQL.length();
+        if (length > 0 && !Character.isWhitespace(mainSQL.charAt(length - 1))) {
+            mainSQL.append(" ");
+        }
+    
         if (needsWhereKeyword) {
             mainSQL.append("where ");
         } else {
@@ -103,11 +111,73 @@
     
         // A trailing space is added so the next keyword or clause can be appended directly, for
         // example "where a=1 and b=2 ".
-        mainSQL.append(clause).append(" ");
+        if (hasOuterOr(clause)) {
+            // "and" binds tighter than "or", so without the parentheses only a part of this
+            // clause would be combined with the other clauses.
+            mainSQL.append("(").append(clause).append(") ");
+        } else {
+            mainSQL.append(clause).append(" ");
+        }
     
         // We added the clause so we don't need to insert the where keyword
         // again.
         return false;
+    }
+  
+    /**
+     * Checks if a clause has an <code>OR</code> outside of parentheses. Such a clause changes its
+     * meaning when another clause is joined to it with <code>AND</code>.
+     * 
+     * @param clause String containing the clause to check.
+     * 
+     * @return true if there is such an <code>OR</code>. Quoted text is skipped. A fragment whose
+     * parentheses or quotes do not pair up gives false, as it can not be enclosed on its own.
+     */
+    private boolean hasOuterOr(String clause) {
+        boolean found = false;
+        int depth = 0;
+        char quote = 0;
+        int pos = 0;
+    
+        while (pos < clause.length()) {
+            char current = clause.charAt(pos);
+            int next = pos + 1;
+      
+            if (quote != 0) {
+                // A doubled quote closes the text and opens it again right away.
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (isWordPart(current)) {
+                // Compare whole words only, so that ORDER_ID is not taken for an "or".
+                while (next < clause.length() && isWordPart(clause.charAt(next))) {
+                    next++;
+                }
+                if (depth == 0 && "or".equalsIgnoreCase(clause.substring(pos, next))) {
+                    found = true;
+                }
+            }
+            pos = next;
+        }
+    
+        return found && depth == 0 && quote == 0;
+    }
+  
+    /**
+     * Checks if a character belongs to a keyword, a column name like T0.USER_ID or a named
+     * parameter like :name.
+     */
+    private boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ':';
     }
   
     /**
